The request helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a declared charset such as GBK, every caller gets garbled Chinese text. Such text can also break the JSON parsing that `post` relies on. The answer should be decoded with the charset named in the response's Content-Type header. It should fall back to UTF-8 when no charset is given or the named one cannot be used. That way responses with no declared charset behave exactly as they do today.

Today `sendData` builds a form body, posts it, and reads the input stream into a `ByteArrayOutputStream`. If the status is 200 it returns `result.toString("UTF-8")`. The response's Content-Type header is never consulted. The request side is deliberately UTF-8: it encodes with `URLEncoder.encode(..., "UTF-8")` and says so in its own Content-Type. The response side simply assumes the server mirrors that. When a server states another encoding, the bytes are decoded wrongly and the string handed to callers is already damaged. `post` passes that string straight to `ParseJsonUtils.parseJson`, so the damage also reaches every parsed `ReturnData`.

HttpURLConnection already exposes the header through `getContentType()`, so I need nothing new beyond `java.nio.charset.Charset`. I use it to check that a declared name is usable. I will add a small private helper that takes the connection and returns the charset name to decode with. `sendData` will call it once, after the status check and before reading the stream. The final `toString` then uses that name instead of the literal.

I could fold the parsing inline next to the read loop, but that method is already long and mixes body building, connection setup and reading. A separate private method keeps `sendData` readable and gives the decision one obvious place. I am keeping the request encoding exactly as it is. The server may rely on the form being UTF-8, and this need concerns only how the answer is read.

The parsing has to cope with real-world header shapes. The header is split on `;`. Each parameter is split on the first `=` only and trimmed, and the key is compared case-insensitively against `charset`. The value may come quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when the value is longer than one character. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. That is caught and treated like an unsupported charset. In every such case, and when `getContentType()` returns null or carries no charset parameter, the helper returns "UTF-8". The fallback is exactly today's behaviour.

Because the name has passed `isSupported`, `ByteArrayOutputStream.toString(String)` should not throw `UnsupportedEncodingException`. If it ever did, that is an `IOException` and the existing catch returns null. That matches the method's documented "no answer" result rather than crashing a caller. The non-200 path returns before the helper is called, so it is unchanged. The null return for failures is unchanged too, and so is `post`'s null handling.

Two examples show the difference. Take a response with header `application/json;charset=GBK` whose body is a JSON object containing Chinese text encoded in GBK. Today those bytes are decoded as UTF-8, and most of the Chinese characters come out as U+FFFD replacement characters. After the change they are decoded as GBK and come back intact. Now take a response with header `application/json` and a UTF-8 body. There is no charset parameter, so the helper returns "UTF-8" and the result is byte-for-byte the same string as now. A header like `text/plain; charset=x-unknown-thing` also falls back to UTF-8 and gives today's result.

Callers such as the activities that parse the returned string themselves, the update check, and the payment callbacks all keep the same signature. For servers that either declare UTF-8 or declare nothing, they keep getting the same text. Only responses that explicitly name a different, supported charset change, and for those the change is the fix. I will also extend the Javadoc on `sendData` to say how the answer is decoded, so the comment stays true.

A test should pin down the helper's choices. A lightweight local HTTP server can answer with a GBK body and `charset=GBK`, with a quoted `charset="UTF-8"`, with no charset, and with a bogus charset name. The test then asserts that `sendData` returns the expected Java string in each case. The existing test that posts to the payment endpoint should keep passing unchanged, since that server's answers are probably plain UTF-8.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RequestUrl {
@@ -27,6 +28,7 @@
 
     /**
      * POST 表单到服务器, 返回应答内容; 没有应答(异常或非 200)时返回 null
+     * 应答按 Content-Type 中声明的 charset 解码, 未声明或不支持时按 UTF-8 解码
      */
     public static String sendData(String path, Map<String, Object> data, Context context) {
         try {
@@ -54,6 +56,7 @@
                 conn.disconnect();
                 return null;
             }
+            String charset = responseCharset(conn);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -63,9 +66,37 @@
             }
             in.close();
             conn.disconnect();
-            return result.toString("UTF-8");
+            return result.toString(charset);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * 从应答的 Content-Type 中取出 charset; 没有声明或不支持时返回 UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的 charset 名称, 按 UTF-8 处理
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
